The time sheet timeline always ends with a bare last row, as if the work were finished. While someone is still on the clock, that is misleading: an ongoing day looks exactly like a closed one, and a day with only its first entry shows no connector at all. The screen should be able to mark a timeline as still running, so that the line leads on below its last entry, and to change this later without supplying the entries again. The mark should survive a list update. Timelines not marked this way must look as they do today.

The connector lines are decided in updateButtonVisibility from two things only: the row position and the size of the list. The first row hides its top line, the last row hides its bottom line, and everything between shows both. Nothing can tell the adapter that the last entry is merely the latest one so far, so every timeline is drawn as closed.

The shortest lists show the gap best. With a single entry, position 0 takes the first branch, which hides the top line, shows the bottom line, and then hides the bottom line again because items.size is 1. The result is an isolated icon. With three entries, position 2 equals items.lastIndex, so the second branch shows the top line and hides the bottom one. Both are right for a finished day and say the wrong thing for one that is still going.

I want one boolean, openEnded, false by default. The fragment creates the adapter from a list alone, so a second constructor parameter with a default leaves that call compiling and drawing the same timeline. Deriving the state from the entries would need no new parameter, but the adapter would have to guess from a title or a time string whether an entry closes the day. That knowledge probably sits with whoever builds the list, so the caller should state it.

The state also has to change after creation, because a running day eventually ends. The fragment keeps its adapter and hands later lists to setItems, so a constructor argument alone would freeze the first answer. A public property with its own setter covers this. I considered an extra argument on setItems instead, but that would force the caller to pass the entries again just to close the timeline, and it raises the question of what leaving the argument out means. With a property the answer is simple: the value stays until somebody changes it, and I put that in the comment on setItems. The price is that a caller who swaps in a finished day after a running one has to reset the flag.

The setter should do as little as it can. If the value is unchanged it returns at once. Otherwise it stores the value and notifies for items.lastIndex alone, since no other row reads the flag in a way that alters its lines. For an empty list lastIndex is -1, which is not a position to notify about, so the setter checks isNotEmpty first; the stored value then applies when entries arrive. The last row gets a normal rebind, perhaps with the default change animation. A payload to refresh only the lines would avoid that, but it seems too much machinery for something that happens rarely.

In updateButtonVisibility the rule for the last row currently lives in two places: the size check nested under position 0, and the lastIndex branch. Adding the flag to both would work but invites them to drift apart. The two lines are really independent questions, so I would rather ask them separately. The top line is hidden exactly when position is 0. The bottom line is hidden exactly when position is items.lastIndex and the timeline is not open ended. A single entry satisfies both conditions by itself, so the nested special case disappears.

Checking the default against the present branches: one entry has position 0 equal to lastIndex 0, so both lines are hidden, as now. For three entries, position 0 hides only the top line, position 1 shows both, and position 2 hides only the bottom line, again as now. With openEnded true, the single entry hides its top line and shows its bottom line, and position 2 of three shows both, while positions 0 and 1 come out the same as before.

Two comments need care. The description at the top says the lines depend on row position and list size, which would no longer be the whole story, and the note above updateButtonVisibility says the line below the last item is hidden without exception. Both should mention the open-ended case. The reason given for rebinding every row in setItems still holds, because a closed timeline that grows must give its former last row a bottom line.

A test should pin the visibility of both lines for lists of one and three entries, with the flag off and on. It should also check that turning the flag on and then calling setItems with a longer list leaves the new last row with its bottom line, that changing the flag notifies for the last position only, that assigning the same value notifies nothing, and that changing it on an empty list is harmless.

@@ -2,7 +2,8 @@
  * Renders time sheet entries as a vertical timeline in a RecyclerView. Each row shows a localized
  * title, a time string and an icon from a TimeSheetItem, plus connector lines above and below it.
  * The fragment creates the adapter with the first list and later swaps lists through setItems.
- * Which lines show depends on both the row position and the current list size.
+ * Which lines show depends on the row position, the current list size and whether the timeline is
+ * open ended, in which case a line leads on below the last row.
  */
 package app.taskscreen
 
@@ -21,9 +22,25 @@
 
 import aldalia.com.aldalia.R
 
-class TimeSheetAdapter(timeSheetList: List<TimeSheetItem>) : RecyclerView.Adapter<TimeSheetAdapter.ViewHolder>() {
+class TimeSheetAdapter(
+    timeSheetList: List<TimeSheetItem>,
+    openEnded: Boolean = false
+) : RecyclerView.Adapter<TimeSheetAdapter.ViewHolder>() {
 
     private var items: List<TimeSheetItem> = timeSheetList
+
+    /**
+     * Whether the timeline goes on after its last entry, as it does while work is still running.
+     * Only the line below the last row depends on this, so a change rebinds that row alone.
+     */
+    var openEnded: Boolean = openEnded
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
 
     /**
      * Looks up each row view once, when the holder is created; the !! makes a layout missing any
@@ -40,6 +57,7 @@
     /**
      * Every row is rebound rather than diffed. This matters because the connector lines depend on
      * which row is last: a row that was last before the list grew must get its bottom line back.
+     * The value of openEnded is kept and applies to the new list as well.
      */
     fun setItems(timeSheetList: List<TimeSheetItem>) {
         items = timeSheetList
@@ -62,19 +80,18 @@
         updateButtonVisibility(holder, position)
     }
 
-    // Connector lines: hidden above the first item and below the last one
+    // Connector lines: hidden above the first item, and below the last one unless the timeline is
+    // open ended. A single item is both first and last, so both rules apply to it.
     private fun updateButtonVisibility(holder: ViewHolder, position: Int) {
         if (position == 0) {
             holder.topLine.gone()
-            holder.bottomLine.visible()
-            if (items.size == 1) {
-                holder.bottomLine.gone()
-            }
-        } else if (position == items.lastIndex) {
+        } else {
             holder.topLine.visible()
+        }
+
+        if (position == items.lastIndex && !openEnded) {
             holder.bottomLine.gone()
         } else {
-            holder.topLine.visible()
             holder.bottomLine.visible()
         }
     }
